When the offers flow asks to open support, the request says nothing about why, so whoever handles it cannot start from the restriction the user ran into. Let a support request optionally carry that restriction reason, while plain support requests keep working as they do today.

OpenSupport is a bare marker today. It has one shared INSTANCE and no fields, so every support request looks the same to the navigation side. If the user turns to support because of a particular restriction, that fact is lost once the event is raised, and the handler would have to find it some other way.

The natural place for the reason is the request itself, typed as the RestrictionReason the app already has. I considered a separate event for support with a reason, but then every handler would have two types that both mean "open support" and could easily miss one. One type with an optional value keeps a type check on OpenSupport sufficient. Passing a string instead would throw away the type for no gain.

Existing senders must not notice anything. The view model sends OpenSupport.INSTANCE, and that constant stays, still built through the constructor without arguments, which I now have to spell out because declaring another constructor removes the implicit one. Today OpenSupport.INSTANCE offers nothing to read beyond its type; afterwards its reason is null. With some RestrictionReason r, new OpenSupport(r) does not compile today; afterwards it gives an event whose reason is that same r. Null therefore means that no particular restriction was given, and the field comment should say so.

The catch is identity. OpenSupport defines no equals, so an event carrying a reason never equals INSTANCE, and two events with the same reason are unequal too. I keep it that way, in line with what the header says of NavigateToDestination, but a handler that matches on INSTANCE would miss the new events. The navigation handler still has to be checked for this before anyone sends a reason, and the class comment should warn about it. The header comment also needs a sentence, since OpenSupport no longer falls neatly into either of its two groups. A test should pin down that INSTANCE has a null reason and that a supplied reason comes back unchanged.

@@ -3,7 +3,8 @@
  * Requests without data are shared singletons reached through INSTANCE and compare by identity,
  * since they define no equals. Each request that carries data keeps it in one final field set by
  * its constructor. NavigateToCalculator and OpenInBrowser compare and hash by that field, while
- * NavigateToDestination does not.
+ * NavigateToDestination does not. OpenSupport belongs to both groups: its INSTANCE carries no
+ * reason, other instances may carry one, and all of them compare by identity.
  */
 package app.credit.offers2;
 
@@ -28,8 +29,24 @@
         public static final Refresh INSTANCE = new Refresh();
     }
 
+    /**
+     * INSTANCE asks for support in general. An instance built with a reason is not equal to
+     * INSTANCE, so handlers should match on the type rather than on INSTANCE.
+     */
     public static final class OpenSupport extends OffersRouteEvent {
         public static final OpenSupport INSTANCE = new OpenSupport();
+
+        /** The restriction the user ran into, or null if no particular one was given. */
+        public final RestrictionReason reason;
+
+        public OpenSupport() {
+            this(null);
+        }
+
+        public OpenSupport(RestrictionReason reason) {
+            super();
+            this.reason = reason;
+        }
     }
 
     /**
